Two places work out "the block at this angle and distance from the player" with the same sine, cosine and rounding steps: the search for a safe spot to spawn the toast, and the fallback used when that search fails. If one copy is ever changed (axis order, rounding, radius), the fallback and the search will quietly disagree. This conversion should be written once, and both places should place the toast exactly where they do today.

The toast spawn logic turns an angle into a block offset twice. findSafeSpawnNearPlayer walks eight angles and, for each, converts degrees to radians, takes Math.round of sin times TOAST_SPAWN_RADIUS for dx and of cos times TOAST_SPAWN_RADIUS for dz, casts both to int, and offsets playerPos. The fallback in spawnToastAndBeginMonologue does the same thing with the negated yaw. There it skips the radius factor, which amounts to a radius of one, and passes 0 as the vertical offset. The two copies share an axis convention: sin feeds X, cos feeds Z, so angle 0 points along +Z. That convention is exactly what a later change could break in one copy but not the other.

I plan to pull the conversion into one private helper. It takes a centre position, an angle in degrees and a radius, and returns the centre offset horizontally by the rounded sine and cosine terms. The safe-spot search calls it once per angle and then moves the result vertically for each of its four heights. The fallback calls it with the player's block, the negated yaw and a radius of 1.0.

I considered adding a dy parameter so the search could pass its height straight in. Keeping the helper purely horizontal reads better, though, and it avoids redoing the trig on every height. Offsetting the ring position by (0, dy, 0) gives the same block as offsetting the centre by (dx, dy, dz), because block offsets simply add.

The results have to match the present code exactly. In the fallback, multiplying sin(rad) by 1.0 leaves the double unchanged, and the negated float yaw widens to the same double it did before, so rounding gives identical integers. Take a yaw of 90 as an example. Today rad is -π/2, sin is -1 and cos is 0, so the offset is (-1, 0, 0). With the helper the angle is -90 degrees, which gives the same rad and therefore the same (-1, 0, 0). In the search, take angle 45 with radius 2. Today 2·sin45° ≈ 1.41 rounds to 1 on both axes, so the first candidate is playerPos offset by (1, 1, 1). With the helper, the ring position is playerPos plus (1, 0, 1), and moving that up by 1 gives the same block. The order of angles and heights stays as it is, so the first safe candidate returned is unchanged.

Nothing outside these two regions needs to change. The constant comment for TOAST_SPAWN_RADIUS still holds. The worked example in the fallback comment has to be reworded from radians to the angle passed in. A test should check the helper for angles 0, 45, 90 and 180 at radius 2, expecting offsets (0, 0, 2), (1, 0, 1), (2, 0, 0) and (0, 0, -2). It should also check the fallback for yaw 90 and yaw 0, expecting (-1, 0, 0) and (0, 0, 1).

@@ -328,14 +328,10 @@
 
         BlockPos toastPos = findSafeSpawnNearPlayer(level, player);
         if (toastPos == null) {
-            // Fall back to the block in front of the player.
-            double rad = Math
-                    .toRadians(-player.m_146908_());
-            // Example: a yaw of 90 gives rad = -π/2, so sin = -1 and cos = 0, giving offset (-1,
+            // Fall back to the block in front of the player, one block out at the negated yaw.
+            // Example: a yaw of 90 gives angle -90, so sin = -1 and cos = 0, giving offset (-1,
             // 0, 0) from the player's block.
-            toastPos = player.m_20183_().m_7918_(
-                    (int) Math.round(Math.sin(rad)), 0, (int) Math.round(Math.cos(rad))
-            );
+            toastPos = blockAtAngle(player.m_20183_(), -player.m_146908_(), 1.0);
         }
 
         toastbunny
@@ -356,17 +352,24 @@
         // Eight directions in 45° steps; the first safe candidate in this order is returned.
         double[] angles = {0, 45, 90, 135, 180, 225, 270, 315};
         for (double angleDeg : angles) {
-            double rad = Math.toRadians(angleDeg);
-            int dx = (int) Math.round(Math.sin(rad) * TOAST_SPAWN_RADIUS);
-            int dz = (int) Math.round(Math.cos(rad) * TOAST_SPAWN_RADIUS);
+            BlockPos ring = blockAtAngle(playerPos, angleDeg, TOAST_SPAWN_RADIUS);
 
             // Four heights per direction, from one above the player's block down to two below.
             for (int dy = 1; dy >= -2; dy--) {
-                BlockPos candidate = playerPos.m_7918_(dx, dy, dz);
+                BlockPos candidate = ring.m_7918_(0, dy, 0);
                 if (isSafeToastSpot(level, candidate)) return candidate;
             }
         }
         return null;
+    }
+
+    // Offsets center horizontally by radius at angleDeg, rounded to whole blocks; sin feeds X and
+    // cos feeds Z, so angle 0 points along +Z and angle 90 along +X.
+    private static BlockPos blockAtAngle(BlockPos center, double angleDeg, double radius) {
+        double rad = Math.toRadians(angleDeg);
+        int dx = (int) Math.round(Math.sin(rad) * radius);
+        int dz = (int) Math.round(Math.cos(rad) * radius);
+        return center.m_7918_(dx, 0, dz);
     }
 
     private static boolean isSafeToastSpot(ServerLevel level, BlockPos pos) {
